The connectivity receiver's timing depends on the wall clock, and it misbehaves when that clock is changed. The three-minute failsafe is armed against the wall clock, so a time correction can make it fire much earlier or much later than intended. Clock changes are common just after the network returns. The "last download over an hour old" check also misreads a stored download time that lies in the future because the clock was set back: it holds off every download until the clock catches up, which can be hours or days. Both timings should survive clock changes.

Two timing decisions in the receiver rely on `System.currentTimeMillis()`. The first is in `scheduleFailsafe`. It computes `triggerAtTime` as the current wall-clock time plus three minutes and hands it to `AlarmManager` with type `RTC`. An `RTC` alarm is tied to an absolute wall-clock instant. The second is in the background thread of `onReceive`. It compares the current wall-clock time with `provider.getLastDownloadTime() + TimeUnit.HOURS.toMillis(1)`, and only a strictly greater current time enqueues a download.

The alarm is meant to be a relative delay, "about three minutes after the latest connection event". Because it is stored as an absolute wall-clock instant, any change to the clock moves it. The moment this receiver arms the alarm is the moment connectivity comes back, which is also when a device tends to pick up network time and correct its clock. Suppose the clock is set forward by an hour right after arming: the alarm is already overdue and fires at once. Suppose the clock is set back by a day: the alarm sits for a day plus three minutes. Either way the failsafe no longer means "three minutes later". The fix is to use the monotonic clock. `triggerAtTime` becomes `SystemClock.elapsedRealtime()` plus three minutes, and the alarm type becomes `ELAPSED_REALTIME`. That type keeps the current non-waking behaviour, just as `RTC` did and unlike the `_WAKEUP` variants. The comment about not waking the device has to name the new type. `am.cancel(pending)` still matches on the same `PendingIntent`, so an alarm left over from the old scheme is cancelled as before.

The staleness check is different. `getLastDownloadTime()` is compared against `currentTimeMillis()`, so it is probably a stored wall-clock timestamp, possibly persisted across restarts. For that reason I cannot move this check to elapsed realtime: the stored value would not be comparable, and changing what the provider stores is not this file's business. What I can fix is the case the current comparison gets wrong.

If the clock is set back after a download, the stored time lies in the future. Take a download recorded at wall time T, followed by the clock being set back a day. Now `now` is roughly T minus one day, and `now > T + 1h` stays false for a day and an hour. Every connectivity event and every failsafe in that window enqueues no download. A future timestamp cannot describe a real age, so I treat it as stale and let one download happen. A later successful download probably rewrites the stored time with a sane value, so this costs at most one extra fetch.

I put the comparison in a small private static helper that takes the last download time and the current time. This keeps the thread body readable and makes the rule testable without Android. For a past timestamp the helper checks `now - lastDownloadTime > TimeUnit.HOURS.toMillis(1)`. That is the same strict comparison as before, just written without adding to the stored value. The existing boundary example still holds: a download exactly one hour ago gives a difference of 3600000, which is not greater, so no download. One hour and one millisecond ago gives 3600001, so a download is enqueued. A stored time of 0, which probably means "never downloaded", gives a large positive difference and a download, as today.

One side effect of the subtraction form: today a huge stored value makes the addition overflow. The new code returns early for any stored value above `now`, so that case is simply handled as a future timestamp.

A small backward correction of a few seconds after a download now also counts as stale. That triggers one fetch that would otherwise have waited an hour. I accept that in exchange for never stalling indefinitely. A tolerance window would need a number I have no basis for.

The public `scheduleFailsafe` and `rescheduleFailsafe` signatures stay the same, and so does the broadcast action string. The alarm's new time base is invisible to callers except that the delay is now really three minutes. A test should pin down the helper's boundaries: equal times, a difference of exactly one hour, one hour plus one millisecond, zero, and a future value. For the alarm, it should check that `set` receives `ELAPSED_REALTIME` with a trigger three minutes past `elapsedRealtime()`.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 
 import com.avast.android.antitrack.core.ConfigProvider;
 import com.avast.android.antitrack.core.LogHelper;
@@ -31,17 +32,32 @@
         // Request code 0 and the same action yield the same PendingIntent on each call, so the
         // cancel below removes any earlier alarm before the new one is set.
         PendingIntent pending = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        long triggerAtTime = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(3);
+        // The delay is measured on the elapsed-realtime clock, so a wall-clock adjustment (which
+        // often happens right after the network comes back) cannot move the failsafe.
+        long triggerAtTime = SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMillis(3);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (am == null) {
             LogHelper.writer.error("Shepherd2ConnectivityChangeReceiver failsafe schedule failed");
             return;
         }
         am.cancel(pending);
-        // RTC, unlike RTC_WAKEUP, does not wake a sleeping device; the alarm is delivered once the
-        // device is awake again.
-        am.set(AlarmManager.RTC, triggerAtTime, pending);
+        // ELAPSED_REALTIME, unlike ELAPSED_REALTIME_WAKEUP, does not wake a sleeping device; the
+        // alarm is delivered once the device is awake again.
+        am.set(AlarmManager.ELAPSED_REALTIME, triggerAtTime, pending);
         LogHelper.writer.info("Shepherd2ConnectivityChangeReceiver failsafe scheduled");
+    }
+
+    /**
+     * Tells whether the last config download is old enough to warrant a new one. The stored time
+     * comes from the wall clock, so a time lying in the future means the clock was set back since
+     * then; the real age cannot be known, and the download is treated as stale rather than being
+     * held back until the clock catches up again.
+     */
+    private static boolean isDownloadStale(long lastDownloadTime, long now) {
+        if (lastDownloadTime > now) {
+            return true;
+        }
+        return now - lastDownloadTime > TimeUnit.HOURS.toMillis(1);
     }
 
     @Override
@@ -74,8 +90,8 @@
                     // let's check whether we have downloaded / processed configuration recently
                     long lastDownloadTime = provider.getLastDownloadTime();
                     // For example, a download one hour and one millisecond ago passes this check,
-                    // while one exactly one hour ago does not.
-                    if (System.currentTimeMillis() > lastDownloadTime + TimeUnit.HOURS.toMillis(1)) {
+                    // while one exactly one hour ago does not; a time in the future always passes.
+                    if (isDownloadStale(lastDownloadTime, System.currentTimeMillis())) {
                         Shepherd2DownloadService.enqueueDownload(context, false);
                     }
                 }
